Several methods in ASTValue convert a Vector into a typed array with the same hand-written loop: the state members in endScope, the plain and factory operations, and the scoped-name lists handed to setInherits and setSupports. Each copy repeats the size-then-cast-each-element pattern, and in the factory case the copy is mixed into the loop that sets each factory's return type. Please collapse these copies into one idiom so the methods read as what they do, not how they copy. The arrays, their order and every semantic check must stay the same.

ASTValue gathers its parts in Vectors while parsing and hands them to the code generators as arrays. The conversion is written out by hand five times. endScope sizes _stateMembers from _stateMembersVec, then loops with elementAt and a cast to ASTStateMember. collectOperations and collectFactoryOperations each end with the same "convert the vector to an array" loop casting to ASTOperation. setInherits(Vector) and setSupports(Vector) each build an ASTScopedName[] the same way before calling their array overloads. None of these loops does anything beyond a positional copy, except the factory one, which also calls setReturnType on each element.

The standard library already does this copy. Vector.copyInto(Object[]) copies the elements in index order into a caller-supplied array. Given an array created with the right component type, the result is the same typed array the loops build today. I prefer it to a private generic helper. A helper would need either reflection on the component type or one overload per element type, and it would add a new name for something the JDK already names. copyInto is also the same Vector API family the file already uses, so the style stays consistent.

For the factory operations I split the two concerns. First comes the copy, then a plain loop that applies the shared operationType to every element. The single ASTType instance created before the loop is still what every factory operation receives. Each factory still gets exactly one setReturnType call, in index order. Only the copy and the side effect are separated, so the return-type assignment reads as the one piece of real logic in that tail.

The order of the arrays is unchanged, because copyInto preserves index order. That matters for _operations, where attribute accessors are interleaved with plain operations in member order. It also matters for setInherits, where position zero is treated as the concrete parent and error tokens refer to valueTypes[0] or valueTypes[i]. Consider a valuetype with two state members and inherits list [A, B]. Today it gets _stateMembers of length 2 holding the two members in declaration order, and names = {A, B}. After the change, copyInto produces exactly the same arrays, so _concreteParent is still A when this valuetype and A are concrete. Every semantic exception is still raised against the same token. A valuetype with no factories yields ops.size() == 0. The old code creates a zero-length array and skips the loop, and copyInto into a zero-length array is a no-op. So hasFactoryMethods still returns false after endScope, and getFactoryOperations still returns an empty array rather than null.

There is one difference at the edges. If a Vector ever held an element of the wrong type, the old loops would throw ClassCastException at the cast, and copyInto throws ArrayStoreException instead. For the operation vectors this cannot happen, because elements are only added after an instanceof ASTOperation check or from ASTAttribute.getOperations. _stateMembersVec is only filled through addStateMember(ASTStateMember). The scoped-name vectors come from the parser and probably contain only ASTScopedName. Any other content would be a programming error either way, not a condition a caller handles. Valid input behaves identically.

The comment on endScope about ordering still holds. _stateMembers is filled before computeIsStateful reads its length, and super.endScope still runs last. The initial empty _stateMembers array is untouched, so getStateMembers still never returns null before endScope. The public signatures stay as they are, including both Vector overloads and the accessors the value generator reads: getStateMembers, getOperations, getFactoryOperations, getInheritedValueTypes and getSupportedInterfaces. No imports are needed, since java.util.Vector is already imported and copyInto is one of its methods.

A test should pin down the behaviour that must survive. A concrete valuetype with state members, an attribute, a plain operation and a factory should give getStateMembers in declaration order. getOperations should give the plain operation and the attribute accessors in member order with the factory excluded. getFactoryOperations should give the factory alone, with a return type whose value is the valuetype itself. A second case should pass an inherits Vector whose first entry is abstract and whose second is concrete. It should still fail with the "must be the first valuetype on the inheritance list" message, pointing at the second name.

I keep the existing explanatory comments where they still describe the code, such as the "convert the vector to an array" line in the operation collectors. The copy is still a conversion, just expressed through the library call.

@@ -50,8 +50,7 @@
         // we have to create an array of state members
         // since that is what the code generation phase expects
         _stateMembers = new ASTStateMember[_stateMembersVec.size()];
-        for (int i = 0; i < _stateMembersVec.size(); i++)
-            _stateMembers[i] = (ASTStateMember) _stateMembersVec.elementAt(i);
+        _stateMembersVec.copyInto(_stateMembers);
 
         // we also need to get an array of operations 
         // since that is what the code generation phases expects
@@ -84,13 +83,11 @@
         ASTType operationType = new ASTType(_parser, NODE_VALUE);
         operationType.setValue(this);
 
-        // convert the vector to an array for easier access 
-        ASTOperation[] operations = new ASTOperation[ops.size()]; 
+        // convert the vector to an array for easier access
+        ASTOperation[] operations = new ASTOperation[ops.size()];
+        ops.copyInto(operations);
         for (int i = 0; i < operations.length; i++)
-        {
-            operations[i] = (ASTOperation) ops.elementAt(i);
             operations[i].setReturnType(operationType);
-        }
         return operations;
     }
 
@@ -116,10 +113,9 @@
                     ops.addElement(operations[j]);
             }
         }
-        // convert the vector to an array for easier access 
-        ASTOperation[] operations = new ASTOperation[ops.size()]; 
-        for (int i = 0; i < operations.length; i++)
-            operations[i] = (ASTOperation) ops.elementAt(i);
+        // convert the vector to an array for easier access
+        ASTOperation[] operations = new ASTOperation[ops.size()];
+        ops.copyInto(operations);
         return operations;
     }
 
@@ -247,8 +243,7 @@
         throws ParseException
     {
         ASTScopedName[] names = new ASTScopedName[valueTypes.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = (ASTScopedName) valueTypes.elementAt(i);
+        valueTypes.copyInto(names);
 
         setInherits(names);
     }
@@ -389,8 +384,7 @@
         throws ParseException
     {
         ASTScopedName[] names = new ASTScopedName[interfaces.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = (ASTScopedName) interfaces.elementAt(i);
+        interfaces.copyInto(names);
 
         setSupports(names);
     }
